The menus carry out destructive choices on a single selection. Picking an occupied save slot overwrites it at once. "Новая игра", "Выход" and loading a slot all throw away the running game's unsaved progress without warning. On a phone keypad one stray press is enough.

Each of these actions should first show a yes/no question naming what will be lost. Only an explicit "Да" should go ahead. Any other answer should go back to the screen the player came from.

Saving to a free slot, and every action when no game is running, should work exactly as they do now.

The menu class runs everything through one TextMenu and a byte state. onEvent dispatches on that state plus the exact label text. In state 0, "Новая игра" calls Main.instance.handleCommand with command 1, and "Выход" calls notifyDestroyed. Both happen immediately, even when Main.instance.suspended is set, which is exactly when a game is in progress. In state 1, any label that starts with a slot name sends command 3 with that slot index. That includes a plain "Слот 2", which showSaveSlots lists only when recordStoreExists finds a store for it. In state 2, a matching label sends command 2 with the index. So the only thing between the player and an overwritten save, or a discarded session, is one key press.

The cause is structural. Every branch in onEvent is one step from label to effect, and the menu has no way to hold an action back. What it needs is a place to park the intended action and a screen that asks about it. I give the confirmation screen a new state number, 7, next to the existing 0 to 6. I also add two fields that hold the pending action and its slot index. The actions are four byte constants: new game, exit, save and load. These stay private, because nothing outside the class should start a confirmation.

The screen itself is one method. It stores the action and slot, resets the form and puts the question in the title. setTitle is already used that way in showHelpTopic. Under the title it lists a one-line warning, an empty line, "Нет" and "Да", then sets state 7 and shows the form. In state 7, onEvent treats "Да" as the only way forward. Every other label cancels, including the warning line, the empty line and "Нет". That keeps the rule simple, and it means an accidental selection of the text backs out instead of going ahead. The show methods here all call form.reset first, and returning from a help topic to showHelp relies on that without restoring any mode. So I assume reset also clears the title and the selectable mode, and I don't call setMode on this screen.

Going ahead and backing out are two small helpers. Going ahead clears the pending action, then performs exactly the call the direct path would have made. That is handleCommand with command 1 and slot 0 for a new game, notifyDestroyed for exit, command 3 with the stored slot for a save, and command 2 with the stored slot for a load. Backing out also clears the pending action and returns to where the question came from. A cancelled save reopens the save list, a cancelled load reopens the load list, and the other two reopen the main menu. Sending a cancelled save back to the main menu would be one step too far, because the player most likely wants a different slot.

When to ask follows from what each action can destroy. A new game, exit or load only loses something while a game is suspended. When Main.instance.suspended is false, as on the first launch or after the game-over screen, these keep calling handleCommand or notifyDestroyed directly, with no extra screen. A save only destroys something when the chosen slot already has a store. A free slot keeps saving with one press.

For the save check I call recordStoreExists on the slot name at the moment of selection. I don't look for the " (Свободно)" suffix on the label. The two agree whenever the list is fresh, since showSaveSlots builds the label from that same check. The direct test states the real condition, "this store exists and would be replaced", instead of depending on how the label was worded. It also stays correct if the labels change later, which the class comment warns is a fragile point.

States 1 and 2 both run the same startsWith loop over slotNames. Both now need the matched index before deciding whether to ask, so I pull the loop into a small static helper that returns the index or -1. The existing comment about why startsWith is used moves into that helper. The comment already says no slot name is a prefix of another, so at most one index matches. Returning the first match therefore gives the same slot the old loop acted on. It also guarantees the confirmation screen is shown at most once per selection. A label that matches nothing, which the old loop silently ignored, still does nothing. Only "Назад" and the slot names appear on these lists anyway.

Here is one example under the current lines. With a game suspended, the player opens "Сохранить игру" and "Слот 2" already exists. The label is "Слот 2", the loop matches index 2, and handleCommand(3, 2) runs on the spot. Under the new lines, findSlot returns 2 and recordStoreExists("Слот 2") is true. The screen then shows the title "Перезаписать Слот 2?" and the warning that the save in the slot will be replaced, with state 7 and the pending slot 2. "Да" then calls handleCommand(3, 2), the same call as before. "Нет" reopens the save list.

A second example: the same player picks "Слот 3 (Свободно)". The helper returns 3, no store exists, and handleCommand(3, 3) runs directly, just as it does now. On the main menu with suspended false, "Новая игра" still calls handleCommand(1, 0) immediately. With suspended true, it first asks "Начать новую игру?".

The autosave slot gets no special treatment. It appears in the save list like the others, so overwriting an existing autosave by hand also asks first. That matches the rule that whatever holds data is protected. The game-over screen (state 5) and the credits (state 4) still return to the main menu on any selection. Whatever the main menu then offers follows the same suspended check.

Several comments become partly false and need mending. The header comment should mention the yes/no step. The state list above the byte needs the new value 7. The onEvent doc should say what state 7 does with a label. The note in the new-game branch says the slot screens send commands 3 and 2, and it should now say they do so directly or after confirmation. The comment in showSaveSlots should say that an occupied slot asks before being overwritten. The constructor, slotNames, recordStoreExists and the command numbers passed to handleCommand stay as they are. Main and the battle test use exactly those.

A test should pin down a few things. findSlot should map "Слот 1", "Слот 1 (Свободно)" and "Автосохранение" to 1, 1 and 0, and "Назад" to -1. While suspended, choosing an existing slot in the save list must not reach handleCommand until "Да" is chosen, and "Нет" must leave the slot untouched. Saving to a slot with no store must still reach handleCommand(3, i) in one step. And when suspended is false, "Новая игра" and loading must act at once, with no confirmation.

@@ -4,7 +4,9 @@
  * selections come back through onEvent. Each show method resets the menu, adds labels and records
  * in state which screen is up. onEvent then dispatches on that state plus the exact label text, so
  * a label changed in a show method must also be changed in onEvent. Chosen save or load slots are
- * passed to Main.instance.handleCommand together with the slot index.
+ * passed to Main.instance.handleCommand together with the slot index. Actions that would replace an
+ * existing save or throw away the progress of a running game first go through a yes/no screen, and
+ * only "Да" carries them out.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -22,8 +24,18 @@
         "Слот 4"
     };
     private TextMenu form;
-    // 0 main menu, 1 save slots, 2 load slots, 3 help, 4 authors, 5 game over, 6 help topic
+    // 0 main menu, 1 save slots, 2 load slots, 3 help, 4 authors, 5 game over, 6 help topic,
+    // 7 confirmation
     private byte state = 0;
+
+    // Actions held back by the confirmation screen (state 7) until "Да" is chosen.
+    private static final byte CONFIRM_NEW_GAME = 0;
+    private static final byte CONFIRM_EXIT = 1;
+    private static final byte CONFIRM_SAVE = 2;
+    private static final byte CONFIRM_LOAD = 3;
+    // The action waiting on the confirmation screen, -1 when none, and the slot index it uses.
+    private byte pendingAction = -1;
+    private byte pendingSlot = 0;
 
     /**
      * resume picks the first screen: true opens the main menu, false shows the game-over text.
@@ -62,14 +74,21 @@
 
     /**
      * States 4 and 5 ignore the label, so any selection on the credits or game-over screen returns
-     * to the main menu. Any selection in a help topic (state 6) returns to the help list.
+     * to the main menu. Any selection in a help topic (state 6) returns to the help list. On the
+     * confirmation screen (state 7) only "Да" runs the pending action; any other label cancels it.
      */
     public void onEvent(String label, long arg) {
         if (state == 0){
             if (label.equals("Новая игра")) {
                 // The new-game label sends command 1 and resume sends 0. The slot screens below
-                // send 3 from the save list and 2 from the load list, each with the slot index.
-                Main.instance.handleCommand((byte) 1, (byte)0);
+                // send 3 from the save list and 2 from the load list, each with the slot index,
+                // either directly or after the confirmation screen.
+                if (Main.instance.suspended) {
+                    showConfirm("Начать новую игру?", "Несохранённый прогресс будет потерян.",
+                            CONFIRM_NEW_GAME, (byte) 0);
+                } else {
+                    Main.instance.handleCommand((byte) 1, (byte)0);
+                }
             } else if (label.equals("Продолжить")) {
                 Main.instance.handleCommand((byte) 0, (byte)0);
             } else if (label.equals("Продолжить игру")) {
@@ -77,7 +96,12 @@
             } else if (label.equals("Сохранить игру")) {
                 showSaveSlots();
             } else if (label.equals("Выход")) {
-                Main.instance.notifyDestroyed();
+                if (Main.instance.suspended) {
+                    showConfirm("Выйти из игры?", "Несохранённый прогресс будет потерян.",
+                            CONFIRM_EXIT, (byte) 0);
+                } else {
+                    Main.instance.notifyDestroyed();
+                }
             } else if (label.equals("Инфо о персонаже")) {
                 new ShopScreen((byte) 0).step();
             } else if (label.equals("Инвентарь")) {
@@ -91,12 +115,15 @@
             if (label.equals("Назад")) {
                 showMainMenu();
             } else {
-                // startsWith is used rather than equals because a free slot is listed with a "
-                // (Свободно)" suffix. No slot name is a prefix of another, so at most one index
-                // matches.
-                for (byte i = 0; i < slotNames.length; ++i) {
-                    if (label.startsWith(slotNames[i])) {
-                        Main.instance.handleCommand((byte) 3, i);
+                byte slot = findSlot(label);
+                if (slot >= 0) {
+                    // The store is checked now rather than trusting the label, so only a slot
+                    // that really holds a save asks before being overwritten.
+                    if (recordStoreExists(slotNames[slot])) {
+                        showConfirm("Перезаписать " + slotNames[slot] + "?",
+                                "Сохранение в этом слоте будет заменено.", CONFIRM_SAVE, slot);
+                    } else {
+                        Main.instance.handleCommand((byte) 3, slot);
                     }
                 }
             }
@@ -104,9 +131,14 @@
             if (label.equals("Назад")) {
                 showMainMenu();
             } else {
-                for (byte i = 0; i < slotNames.length; ++i) {
-                    if (label.startsWith(slotNames[i])) {
-                        Main.instance.handleCommand((byte) 2, i);
+                byte slot = findSlot(label);
+                if (slot >= 0) {
+                    // Loading only loses something while a game is running.
+                    if (Main.instance.suspended) {
+                        showConfirm("Загрузить " + slotNames[slot] + "?",
+                                "Несохранённый прогресс будет потерян.", CONFIRM_LOAD, slot);
+                    } else {
+                        Main.instance.handleCommand((byte) 2, slot);
                     }
                 }
             }
@@ -122,6 +154,12 @@
             showMainMenu();
         } else if (state == 6) {
             showHelp();
+        } else if (state == 7) {
+            if (label.equals("Да")) {
+                runPending();
+            } else {
+                cancelPending();
+            }
         }
     }
 
@@ -143,12 +181,26 @@
         return false;
     }
 
+    /**
+     * Returns the index of the slot whose name starts the label, or -1 if none does. startsWith is
+     * used rather than equals because a free slot is listed with a " (Свободно)" suffix. No slot
+     * name is a prefix of another, so at most one index matches.
+     */
+    private static byte findSlot(String label) {
+        for (byte i = 0; i < slotNames.length; ++i) {
+            if (label.startsWith(slotNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSaveSlots() {
         form.reset();
         form.addWrapped("Назад", -1);
 
         // All five slots are listed for saving, the autosave included, and a slot without a store
-        // is marked free.
+        // is marked free. Choosing a slot that has a store asks before overwriting it.
         for (byte i = 0; i < slotNames.length; ++i) {
             if (recordStoreExists(slotNames[i])) {
                 form.addWrapped(slotNames[i], -1);
@@ -287,4 +339,59 @@
         state = 5;
     }
 
+    /**
+     * Shows a yes/no screen for an action that would destroy a save or unsaved progress. The
+     * question is the title and the warning is listed under it. Any label but "Да" cancels, so
+     * selecting the warning or "Нет" both back out. The action and slot wait in pendingAction and
+     * pendingSlot until onEvent gets the answer in state 7.
+     */
+    private void showConfirm(String question, String warning, byte action, byte slot) {
+        pendingAction = action;
+        pendingSlot = slot;
+        form.reset();
+        form.setTitle(question, -1);
+        form.addWrapped(warning, -1);
+        form.addWrapped("", -1);
+        form.addWrapped("Нет", -1);
+        form.addWrapped("Да", -1);
+        state = 7;
+        form.show();
+    }
+
+    /**
+     * Carries out the confirmed action with the same call the menu makes when no confirmation is
+     * needed.
+     */
+    private void runPending() {
+        byte action = pendingAction;
+        pendingAction = -1;
+        if (action == CONFIRM_NEW_GAME) {
+            Main.instance.handleCommand((byte) 1, (byte)0);
+        } else if (action == CONFIRM_EXIT) {
+            Main.instance.notifyDestroyed();
+        } else if (action == CONFIRM_SAVE) {
+            Main.instance.handleCommand((byte) 3, pendingSlot);
+        } else if (action == CONFIRM_LOAD) {
+            Main.instance.handleCommand((byte) 2, pendingSlot);
+        } else {
+            showMainMenu();
+        }
+    }
+
+    /**
+     * Drops the pending action and returns to the screen it came from: the slot list for a save or
+     * load, the main menu otherwise.
+     */
+    private void cancelPending() {
+        byte action = pendingAction;
+        pendingAction = -1;
+        if (action == CONFIRM_SAVE) {
+            showSaveSlots();
+        } else if (action == CONFIRM_LOAD) {
+            showLoadSlots();
+        } else {
+            showMainMenu();
+        }
+    }
+
 }
